Building a SOAP request body reports its failures through the wrong channel. convert declares IOException, but every error raised while writing the envelope, including genuine I/O errors, comes out as an unchecked RuntimeException. Code that calls a Retrofit call synchronously and handles IOException therefore misses these failures and can crash instead. A failure while closing the writer can also hide the error that actually stopped serialization. Serialization problems should reach the caller as IOException, with the first real cause kept. The body written for a good request must not change.

Today serialize wraps the whole writing sequence in an inner try with catch (Exception e), rethrowing everything as new RuntimeException(e). That sequence covers creating the OutputStreamWriter, writing the XML declaration, handing the writer to a KXmlSerializer, envelope.write, serializer.flush and the trailing CRLF. The javadoc states this openly: "IOException included, is rethrown as RuntimeException". The method and convert both declare throws IOException, yet the only checked exception the body can raise is one from writer.close() in the outer finally.

That contradicts the converter's contract. A request converter that cannot produce a body should report it the way convert declares, as an IOException. Anyone calling execute() on a call and catching IOException currently gets an unchecked exception instead, and probably an uncaught crash. The calls in that block throw IOException as their only checked type. kXML reports misuse or bad content through IllegalArgumentException or IllegalStateException. So the catch-all turns checked failures into unchecked ones for no reason.

There is a second, smaller flaw in the same place. If writing fails and the finally block's writer.close() then throws, the close exception replaces the RuntimeException already in flight, and the real cause is lost.

One option is to narrow the catch to Exception minus IOException. But I also want close failures ordered correctly, so I am restructuring the method. The writer is created before the try, so a failure constructing it, such as an unsupported encoding, is already an IOException and simply propagates. An IOException from the writing sequence is kept as it is. A RuntimeException is wrapped in an IOException with the message "Unable to serialize SOAP envelope" and the original as its cause. The writer is closed in every case. A close failure is recorded only when writing succeeded, and whatever failure was recorded first is thrown before the buffer is read. I considered keeping RuntimeException for the kXML errors and only letting IOException through. That still leaves convert failing in two different ways, and the caller cannot do anything different about a malformed document than about a broken stream. I avoided multi-catch and try-with-resources because the file is written in a plain style that works on older Android language levels.

The success path is unchanged. The declaration is still written first with the same text, the serializer still writes the envelope and is flushed, and CRLF follows. Closing still happens before buffer.readByteArray(), so the trailing CRLF still reaches the buffer. Take a normal request, for instance a String args or the map OrderListLoader builds, which becomes one JSON string in args0. It gives byte for byte the same body as now, with the same media type.

For failures, suppose envelope.write throws an IOException while serializing. Today convert throws a RuntimeException whose cause is that IOException. Afterwards convert throws the IOException itself. Suppose instead the serializer rejects content with an IllegalArgumentException. Today that arrives as a RuntimeException. Afterwards it arrives as an IOException with the message "Unable to serialize SOAP envelope" and the IllegalArgumentException as its cause. If the writer's close also fails in that second case, today the close IOException surfaces and the IllegalArgumentException disappears. Afterwards the wrapped serialization failure is the one thrown. If only the close fails, both versions throw that IOException.

Callers outside are unaffected in signature. SoapConverterFactory still constructs the converter with new SoapRequestConverter<>(), and convert keeps the same declaration. The only observable difference is the exception type on failure. That is the point of the fix, and the comments have to say so. The serialize javadoc claim about RuntimeException becomes false, so I am rewriting it to describe the new reporting and the close ordering while keeping the note about the CRLF being pushed into the buffer. The header comment gains a sentence saying failures reach convert's caller as IOException.

A test should pin down three things. A well-formed request yields the same body bytes, ending in CRLF. An envelope whose write throws IOException makes convert throw that same instance. An envelope whose write throws an unchecked exception makes convert throw an IOException whose cause is that exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a SoapRequest into a SOAP 1.2 request body. convert puts the namespace and method name on
  * a SoapObject with one string property, args0. serialize then writes that envelope through kXML
- * into an in-memory okio buffer, and the buffer's bytes become the body.
+ * into an in-memory okio buffer, and the buffer's bytes become the body. A failure while writing
+ * reaches the caller of convert as an IOException.
  */
 package com.zlw.tradeking.data.request;
 
@@ -48,31 +49,39 @@
 
 
   /**
-   * Any failure while writing, IOException included, is rethrown as RuntimeException. Closing the
-   * writer in finally pushes the trailing CRLF, written after the serializer's flush, into the
-   * buffer before its bytes are read.
+   * Any failure while writing surfaces as an IOException: I/O errors pass through unchanged and
+   * unchecked errors from the serializer are wrapped. The writer is always closed, which pushes the
+   * trailing CRLF, written after the serializer's flush, into the buffer before its bytes are read;
+   * a failure from closing is reported only when writing itself succeeded.
    */
   private static byte[] serialize(SoapEnvelope envelope, String encoding) throws IOException {
     okio.Buffer buffer = new okio.Buffer();
-    OutputStreamWriter writer = null;
+    OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), encoding);
+    IOException failure = null;
     try {
-      try {
-        writer = new OutputStreamWriter(buffer.outputStream(), encoding);
-        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        XmlSerializer serializer = new KXmlSerializer();
-        serializer.setOutput(writer);
-        envelope.write(serializer);
-        serializer.flush();
-        // Terminate the document with CRLF.
-        writer.write('\r');
-        writer.write('\n');
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+      XmlSerializer serializer = new KXmlSerializer();
+      serializer.setOutput(writer);
+      envelope.write(serializer);
+      serializer.flush();
+      // Terminate the document with CRLF.
+      writer.write('\r');
+      writer.write('\n');
+    } catch (IOException e) {
+      failure = e;
+    } catch (RuntimeException e) {
+      // kXML reports a document it cannot write through unchecked exceptions.
+      failure = new IOException("Unable to serialize SOAP envelope", e);
+    }
+    try {
+      writer.close();
+    } catch (IOException e) {
+      if (failure == null) {
+        failure = e;
       }
-    } finally {
-      if (writer != null) {
-        writer.close();
-      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     return buffer.readByteArray();
   }
